MainDialogClickListener picks its action from a bare integer, and callers have to know that 0 and 1 are the location-mode sheet's buttons, 2 turns finding off, and anything else restores the switch. The four unrelated actions also sit inline in one long switch, with throwaway locals such as elveVioMainActivity2 and elveVioMainActivity3. That makes the class hard to read and risky to extend. The modes should have readable names that callers can use, and each action should be easy to find and reason about on its own. Existing callers that pass plain numbers must keep working with identical behaviour.

Today the listener stores an int mode and dispatches on it in onClick. Cases 0, 1 and 2 each copy this.activity into a differently numbered local and then do their work inline. The default branch calls switchBar.setChecked(true). Nothing in the class says which number means what, apart from the header comment. Elsewhere in the program the listener is built as new MainDialogClickListener(elveVioMainActivity, 0) and 1 for the location sheet's turn-on and close buttons, and with 2 and 3 in the main activity for the turn-off dialog. So the meaning of each number lives only in the header comment and in the heads of whoever wrote those call sites.

The cost is readability, not correctness. Someone adding a fifth dialog action has to read the whole switch to learn which numbers are taken. They also have to notice that any unlisted number silently falls into "restore the switch". The inline bodies share one method and the same local naming pattern, so it is easy to edit the wrong case. Case 2 is the largest: it checks the network, calls setCommunityFinding and registerOptionReceiver, turns off UTA, logs with a timestamp and updates offlineHelper. It deserves to be read as one unit.

I want public constants for the four modes and one private method per action, with onClick reduced to a dispatch. The constants are public static final int, so they are compile-time constants. That means they can serve as case labels, and callers can pass them instead of literals. Their values are exactly 0, 1, 2 and 3, so every existing call with a literal still compiles and gets the same action. I also considered turning the mode into an enum, but that would change the constructor signature and break every caller that passes an int. Constants keep the type and the public mode field as they are.

The behaviour must stay identical, including the parts that look odd. The close action still re-enables the switch and hides the progress bar only when DeviceUtil.isNetworkAvailable is true, and it still clears suppressSwitchUpdate unconditionally. The turn-off action still skips setCommunityFinding and registerOptionReceiver without a network, yet it still calls AppLauncher.setUtaEnabled(false), logs, and calls offlineHelper.setUtaState(false). The log keeps the same SimpleDateFormat pattern with Locale.ENGLISH. The explanatory comments move into the methods unchanged. The default branch stays a default, not a case for 3 only, so an unexpected value still restores the switch as before. The constant for 3 is documented as also covering unknown modes. The header comment changes to point at the names rather than the numbers.

Two examples show the mapping. Today a listener built with mode 2 on a device without a network turns UTA off, logs "UTA off by Offline finding turns off : " plus the timestamp, and sets the offline UTA state to false, but leaves community finding alone. With the new code, mode 2 equals MODE_TURN_OFF_FINDING, dispatches to turnOffFinding, and does exactly those calls in the same order. A listener built with mode 3 today hits default and checks the switch. After the change it still hits default, now through restoreSwitch. A stray mode such as 7 behaves the same way in both versions.

Nothing else in the class has to change: the constructor, the two public fields and the onClick signature all stay. Callers can move to the named constants later; it is not required, and I leave the other files alone here.

A test should pin the constant values to 0, 1, 2 and 3 so that nobody renumbers them under existing call sites. With a mocked activity, it should also check that each mode triggers only its own calls. For the close mode it should check that the network check gates only the switchBar calls and not the flag reset. For the turn-off mode it should check that UTA is turned off even when there is no network. It should also confirm that an out-of-range mode still checks the switch.

@@ -1,7 +1,8 @@
 /*
- * Button handler for ElveVioMainActivity's dialogs, with the mode choosing the action. Modes 0 and
- * 1 serve the location-mode sheet's turn-on and close buttons. Mode 2 turns off community finding
- * and UTA, and any other mode puts the switch back on.
+ * Button handler for ElveVioMainActivity's dialogs, with the mode choosing the action.
+ * MODE_LOCATION_TURN_ON and MODE_LOCATION_CLOSE serve the location-mode sheet's turn-on and close
+ * buttons. MODE_TURN_OFF_FINDING turns off community finding and UTA, and MODE_RESTORE_SWITCH (or
+ * any other mode) puts the switch back on.
  */
 package com.samsung.android.fme.plugin;
 
@@ -15,6 +16,15 @@
 import java.util.Locale;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    /** Positive button of the location-mode sheet: high accuracy location, then continue. */
+    public static final int MODE_LOCATION_TURN_ON = 0;
+    /** Negative button of the location-mode sheet. */
+    public static final int MODE_LOCATION_CLOSE = 1;
+    /** Confirms turning off community finding and UTA. */
+    public static final int MODE_TURN_OFF_FINDING = 2;
+    /** Puts the switch back on; unknown modes behave the same way. */
+    public static final int MODE_RESTORE_SWITCH = 3;
+
     public final int mode;
     public final ElveVioMainActivity activity;
 
@@ -26,40 +36,53 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i10) {
         switch (this.mode) {
-            case 0:
-                ElveVioMainActivity elveVioMainActivity = this.activity;
-                // Location is switched to high accuracy first, then the same handleSwitchClick
-                // runs that is used when location mode is already on.
-                FmmSettingUtil.setHighAccuracyLocation(elveVioMainActivity.appContext);
-                elveVioMainActivity.handleSwitchClick();
+            case MODE_LOCATION_TURN_ON:
+                turnOnLocation();
                 return;
-            case 1:
-                ElveVioMainActivity elveVioMainActivity2 = this.activity;
-                // Same as MainDialogCancelListener mode 0: the switch is re-enabled only with a
-                // network, and the flag is always cleared.
-                if (DeviceUtil.isNetworkAvailable(elveVioMainActivity2.appContext)) {
-                    elveVioMainActivity2.switchBar.setEnabled(true);
-                    elveVioMainActivity2.switchBar.setProgressBarVisible(false);
-                }
-                elveVioMainActivity2.suppressSwitchUpdate = false;
+            case MODE_LOCATION_CLOSE:
+                closeLocationSheet();
                 return;
-            case 2:
-                ElveVioMainActivity elveVioMainActivity3 = this.activity;
-                // Without a network, community finding and the option receiver are skipped, yet
-                // UTA is still turned off and offlineHelper updated.
-                if (DeviceUtil.isNetworkAvailable(elveVioMainActivity3.appContext)) {
-                    FmmSettingUtil.setCommunityFinding(elveVioMainActivity3.appContext, false);
-                    elveVioMainActivity3.registerOptionReceiver();
-                }
-                AppLauncher.setUtaEnabled(elveVioMainActivity3.appContext, false);
-                // The timestamp uses Locale.ENGLISH, so its digits stay ASCII whatever the device
-                // locale.
-                elveVioMainActivity3.logger.debug("UTA off by Offline finding turns off : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis())));
-                elveVioMainActivity3.offlineHelper.setUtaState(false);
+            case MODE_TURN_OFF_FINDING:
+                turnOffFinding();
                 return;
             default:
-                this.activity.switchBar.setChecked(true);
+                restoreSwitch();
                 return;
         }
     }
+
+    private void turnOnLocation() {
+        // Location is switched to high accuracy first, then the same handleSwitchClick
+        // runs that is used when location mode is already on.
+        FmmSettingUtil.setHighAccuracyLocation(this.activity.appContext);
+        this.activity.handleSwitchClick();
+    }
+
+    private void closeLocationSheet() {
+        // Same as MainDialogCancelListener mode 0: the switch is re-enabled only with a
+        // network, and the flag is always cleared.
+        if (DeviceUtil.isNetworkAvailable(this.activity.appContext)) {
+            this.activity.switchBar.setEnabled(true);
+            this.activity.switchBar.setProgressBarVisible(false);
+        }
+        this.activity.suppressSwitchUpdate = false;
+    }
+
+    private void turnOffFinding() {
+        // Without a network, community finding and the option receiver are skipped, yet
+        // UTA is still turned off and offlineHelper updated.
+        if (DeviceUtil.isNetworkAvailable(this.activity.appContext)) {
+            FmmSettingUtil.setCommunityFinding(this.activity.appContext, false);
+            this.activity.registerOptionReceiver();
+        }
+        AppLauncher.setUtaEnabled(this.activity.appContext, false);
+        // The timestamp uses Locale.ENGLISH, so its digits stay ASCII whatever the device
+        // locale.
+        this.activity.logger.debug("UTA off by Offline finding turns off : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis())));
+        this.activity.offlineHelper.setUtaState(false);
+    }
+
+    private void restoreSwitch() {
+        this.activity.switchBar.setChecked(true);
+    }
 }
